The type editor reports and applies changes the user never made. Every read of the editor value sends a PointEvent, even when the kind is unchanged, and several reads mean several events. Switching the mode reloads the combo, and the action events this raises rewrite the last edited DataType and stop editing. A cancel leaves the in-place change standing. A label not in the list leaves the previous cell's choice showing. Listeners should hear only real kind changes, and cancelling should restore the cell's original kind.

The editor drives a JComboBox and listens to its action events. In actionPerformed it writes the chosen label straight into the DataType it received from the table, or sets kind 0 for an empty selection, and then fires editingStopped. When the table asks for the value, getCellEditorValue reads the kind, fires a PointEvent with oldKind and newKind, and returns the same DataType. The comment there admits that this happens on every call, including calls where the kind did not move.

The root cause of most of the trouble is that actionPerformed cannot tell a user's choice from the editor's own handling of the combo. A JComboBox raises action events when setSelectedItem is called and when its contents change its selection. The file's own comment even mentions the empty selection that is left after the items are cleared. So setMode, which calls refreshItems, runs removeAllItems while the editor is still wired to the combo. That produces an action event with index -1, which sets the kind of whatever DataType was last edited to 0. Adding the first item then probably selects it and sets that kind again from the first label. Both steps also fire editingStopped. The dialogs that use this editor call setMode with a type index after building it, so the editor is live when this happens.

The second cause is the notification rule. Because getCellEditorValue always fires, a user who reopens a cell and picks the label it already shows makes the listeners receive a PointEvent whose old and new kinds are equal. Any code that calls getCellEditorValue a second time during the same edit sends the event twice. The dialogs register themselves as PageListeners, so they react to events that describe nothing.

The third gap is cancelling. The DataType is changed in place as soon as the combo fires. If the table then cancels instead of committing, the inherited cancelCellEditing only tells listeners. The DataType keeps the kind the user backed away from.

I want one mechanism that keeps the editor's own combo work out of actionPerformed. I considered removing and re-adding this as an action listener around each programmatic change. That works, but it is fragile against exceptions and hides the intent. A private boolean, adjusting, set in a try/finally around refreshItems and around the selection made in getTableCellEditorComponent, is clearer. actionPerformed returns at once while it is set. I also considered comparing the new selection with the current label inside actionPerformed. That would still let clearing the items through as kind 0, so it does not fix the mode switch.

For notifications I keep fireValueChanged and the PointEvent shape unchanged and put a small reportChange in front of them. It reads the current kind into newKind and fires only when that differs from oldKind. After firing it moves oldKind up to newKind, so oldKind now means "the kind last reported". getCellEditorValue then just calls reportChange and returns typeValue. It still returns the same object the table gave it, so the table sees the value it sees today. The class Javadoc and the comment in getCellEditorValue both describe the old always-fire rule and have to be rewritten.

Cancelling needs the kind the cell had when editing began. oldKind cannot serve, because it now moves when a change is reported. So I add startKind. getTableCellEditorComponent sets both startKind and oldKind from the incoming DataType. cancelCellEditing is overridden to put startKind back into typeValue and to call reportChange before delegating to the superclass. If a different kind had already been reported during this edit, listeners get a matching event back to the original kind. If nothing was reported, the two kinds are equal and nothing fires.

A later cancel must not undo a committed value. actionPerformed now calls stopCellEditing instead of fireEditingStopped directly. The inherited stopCellEditing fires editingStopped and returns true, so the table still receives exactly the same notification. The override lets the superclass run first, which makes the table read the value and triggers the report, and then sets startKind to the kind now in place. A stray cancel after that restores the committed kind and is therefore a no-op. Before any cell has been edited, typeValue is the default DataType built by the class. oldKind and startKind are initialised from it in their declarations, so an early cancel does not silently change the dummy's kind.

Positioning the combo for a new cell moves into a private selectLabel, which runs under the adjusting flag. For a non-editable JComboBox, setSelectedItem with an item that is not in the list leaves the old selection alone. Today a DataType whose label is missing from the current items would show the previous cell's label. selectLabel therefore checks whether the combo's selected item now equals the label. If it does not, or if the label is null, it clears the selection with setSelectedIndex(-1). The label is taken as an Object so nothing depends on the exact return type of getLabel.

refreshItems keeps both branches and the same five labels in each, so the Javadoc line saying both modes load the same labels stays true. It remembers the selected item before the reload, wraps the clearing and adding in the adjusting guard, and reselects the remembered label if the new items still hold it. At construction time the listener is attached only after refreshItems, so the initial fill behaves as before. The comment in actionPerformed about an empty selection "left after the items are cleared" becomes false, because clearing no longer reaches that branch. I reduce it to the plain mapping of an empty selection to kind 0 and keep that behaviour for any user-driven empty selection.

Two examples show the difference. First, a cell holds a DataType whose label is one of the five, and the user opens it and picks that same label. Today the combo fires, setKindFromLabel writes the same kind back, and getCellEditorValue sends a PointEvent with equal old and new kinds. With the change, reportChange sees newKind equal to oldKind and sends nothing. Second, after an edit leaves the editor holding a DataType, a dialog calls setMode(1) while the mode is 0. Today the reload first drives that DataType to kind 0 and then probably to the first label's kind, and it fires editingStopped along the way. With the change, both steps are swallowed by the guard, the DataType keeps its kind, and the previously shown label is selected again.

Callers keep the same API. addListener, setMode and the public constructor are unchanged, and the returned value is the same object. The one behaviour a caller will notice is intended: PageListeners no longer receive PointEvents with equal kinds, and they may receive one on cancel if a different kind was reported earlier in that edit.

A test should pin down several things. A second getCellEditorValue call within one edit produces no second event. Selecting the current label produces no event. setMode switching from 0 to 1 leaves the last edited DataType's kind untouched and fires nothing. A cancel after a changed selection restores the start kind and reports the reversal. A cancel right after a committed stop changes nothing. A DataType whose label is absent leaves the combo with no selection.

@@ -19,8 +19,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Combo-box editor for DataType cells. Every commit is reported to PageListeners as a PointEvent
- * carrying the kind before and after the edit.
+ * Combo-box editor for DataType cells. A commit or cancel that changes the kind is reported to
+ * PageListeners as a PointEvent carrying the kind before and after the change. Changes the editor
+ * makes to the combo itself are not taken for user choices.
  */
 public class TypeCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -28,7 +29,13 @@
 
 	private DataType typeValue = new DataType(1);
 
-	private int oldKind;
+	private int oldKind = typeValue.getKind();
+
+	private int startKind = oldKind;
+
+	// True while the editor fills or positions the combo itself. Action events raised then do not
+	// come from the user and are ignored.
+	private boolean adjusting = false;
 
 	private int newKind;
 
@@ -48,35 +55,75 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		if (evt.getSource() == combo) {
-			// An empty selection, such as one left after the items are cleared, maps to kind 0.
+			if (adjusting) {
+				return;
+			}
+			// An empty selection maps to kind 0.
 			if (combo.getSelectedIndex() == -1) {
 				typeValue.setKind(0);
 			} else {
-				// Changes the DataType received from the table in place.
+				// Changes the DataType received from the table in place; a cancel puts the start
+				// kind back.
 				typeValue.setKindFromLabel((String) combo.getSelectedItem());
 			}
-			fireEditingStopped();
+			stopCellEditing();
 		}
 	}
 
 	public Object getCellEditorValue() {
 
-		// Fires on every call, even when the kind did not change. In that case the listeners
-		// receive equal old and new kinds.
-		newKind = typeValue.getKind();
-		fireValueChanged();
+		// Reports only a kind that differs from the last one reported, so an edit that keeps the
+		// kind, or a second call within the same edit, stays silent.
+		reportChange();
 		return typeValue;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object obj, boolean isSelected, int row, int column) {
 		typeValue = (DataType) obj;
-		oldKind = typeValue.getKind();
-		combo.setSelectedItem(typeValue.getLabel());
+		startKind = typeValue.getKind();
+		oldKind = startKind;
+		selectLabel(typeValue.getLabel());
 		return combo;
 	}
 
 	private void fireValueChanged() {
 		notifyListeners(new PointEvent(this, oldKind, newKind));
+	}
+
+	private void reportChange() {
+		newKind = typeValue.getKind();
+		if (newKind != oldKind) {
+			fireValueChanged();
+			oldKind = newKind;
+		}
+	}
+
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		// The kind now in place is the one a later cancel falls back to.
+		startKind = typeValue.getKind();
+		return stopped;
+	}
+
+	public void cancelCellEditing() {
+		// The combo changes the DataType in place, so a cancel puts back the kind the cell had
+		// when editing started, and reports that too if a different kind was reported before.
+		typeValue.setKind(startKind);
+		reportChange();
+		super.cancelCellEditing();
+	}
+
+	private void selectLabel(Object label) {
+		adjusting = true;
+		try {
+			combo.setSelectedItem(label);
+			// A label missing from the items would otherwise leave the previous cell's choice showing.
+			if (label == null || !label.equals(combo.getSelectedItem())) {
+				combo.setSelectedIndex(-1);
+			}
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	public void addListener(PageListener listener) {
@@ -113,23 +160,33 @@
 		}
 	}
 	/**
-	 * Both modes load the same five labels.
+	 * Both modes load the same five labels. The reload leaves the DataType being edited untouched.
 	 */
 	private void refreshItems() {
-		if (mode == 0) {
-			combo.removeAllItems();
-			combo.addItem("字符串");
-			combo.addItem("整数");
-			combo.addItem("货币");
-			combo.addItem("密码");
-			combo.addItem("输入流");
-		} else if (mode == 1) {
-			combo.removeAllItems();
-			combo.addItem("字符串");
-			combo.addItem("整数");
-			combo.addItem("货币");
-			combo.addItem("密码");
-			combo.addItem("输入流");
+		Object selected = combo.getSelectedItem();
+		adjusting = true;
+		try {
+			if (mode == 0) {
+				combo.removeAllItems();
+				combo.addItem("字符串");
+				combo.addItem("整数");
+				combo.addItem("货币");
+				combo.addItem("密码");
+				combo.addItem("输入流");
+			} else if (mode == 1) {
+				combo.removeAllItems();
+				combo.addItem("字符串");
+				combo.addItem("整数");
+				combo.addItem("货币");
+				combo.addItem("密码");
+				combo.addItem("输入流");
+			}
+			// Keeps the label that showed before the reload when the new items still hold it.
+			if (selected != null) {
+				combo.setSelectedItem(selected);
+			}
+		} finally {
+			adjusting = false;
 		}
 	}
 
